The log tool screen shows where the log folder is, but says nothing about what is in it. Every flip of the switch and every tap on a level asks for a new log file, so files can pile up, and the user needs a separate file manager to find or remove them.

Show the number of log files and their total size under the folder path. Tapping the path should list the files with date and size, and let the user pick which ones to delete. While logging is on, the newest file must not be offered for deletion. Levels and saved settings stay as they are.

The screen hands a new file name to the native side on every change. setLogLevel builds the name from the current time in milliseconds plus ".log", and the class comment says that both flipping the switch and tapping a list row end in that method. Someone who turns logging on and then tries three levels has therefore asked for four different files. Whether the native library creates each one at once I can't tell from the Java side, but over time the folder probably fills up.

All the user gets for this today is a line of text. The start-up code joins the main directory, a separator and "log" into a string and puts it into mTvLogLocation. The comment above it says the string is only for display, and nothing reads the folder. The screen that produces the files offers no hint of how many there are or how much room they take.

I want to keep the feature on this screen and use the views it already has. The location text is the natural spot: it names the folder, so the summary belongs beneath it and a tap on it can open the list. A separate file screen would need a new layout and a manifest entry for something small. Appending files to the level list would be worse, because the tapped row position is stored as the level, and extra rows would muddle that.

Producing fewer files is another option, by reusing one path while logging stays on. I leave that alone. The native call takes a path each time, and I don't know whether it appends or truncates when it gets the same one again. If it truncates, a level change would wipe the log the user is collecting. Listing and deleting finished files doesn't depend on that answer.

The folder string keeps its present value, and I wrap it in a File held in a field so that the summary and the dialog work on the same directory. The path passed to native code still comes from FileUtils.getLogPath. That method probably resolves to the same folder, since the screen already presents it as the log location, but this should be checked once on a device. If it differed, the count would stay at zero and the present text would already be misleading.

Take a folder with two files of 1,200,000 and 300,000 bytes. Today the text is just the path. Afterwards it is the path, a line break, and "Log files: 2, " followed by the platform's formatting of 1,500,000 bytes. With an empty folder the second line reads "Log files: 0, " and the formatted zero. I write it as a label with a number, so that a single file doesn't need its own wording.

Reading the folder has to tolerate failure. listFiles returns null when the directory doesn't exist yet or can't be read, which is quite possible on a first visit while the storage permission is still being asked for. That case gives an empty list. I also accept only regular files whose name ends in ".log", matching the suffix setLogLevel uses, so anything else in the folder is neither counted nor offered for deletion.

The most delicate point is the file in use. Remembering the last path passed from this screen is tempting, but that memory is lost when the activity is left and opened again from the toolbox, while logging may well continue. Going by modification time works across visits, because the file being written is normally the most recent one. So when isLogOpen is true, the first entry of the newest-first list is dropped before the dialog is built, and the title says that the newest is in use. When it is false, every file is offered.

That makes the order matter. Modification times on some storage are coarse, and two quick taps can produce files with the same time. For a tie I compare names in descending order. The names built here are millisecond timestamps of equal length, so the later one comes first: between 1700000000100.log and 1700000000900.log with equal times, the second is treated as newest.

Sorting directly on File.lastModified would also be unsafe while a log is being written, because the value can change between two comparisons, and the sort may then reject the comparator as inconsistent. I read size and time once into a small holder object and sort on those. The summary and the dialog rows then also rely on a single reading per file.

A bare timestamp name means little to a person, so each row shows the name and, on a second line, the date, time and size formatted by the platform. Nothing is ticked at first, and pressing Delete with nothing ticked deletes nothing. If only the protected file exists, the dialog shows a short message and a cancel button in place of an empty list. The new texts are plain English literals, which keeps the change within this class; moving them into string resources can follow if translations are wanted.

Deletion can fail, for instance when write access is missing. File.delete reports that only through its return value, so I count the failures and show the number in a toast. The summary is recomputed afterwards in every case, so it reflects what is really in the folder and not what the user asked for.

The summary also has to follow the screen's own actions, so setLogLevel refreshes it after the native call. If the library creates its file a little later, the number can lag by one until the next refresh; the dialog reads the folder afresh whenever it opens. The level, flag and path arguments of that call and its debug line stay the same, and so do the two saved settings. The comment that calls the folder path display-only stops being true and needs rewording. The location view must also allow more than one line, which is worth checking in the layout.

Tests should pin down the listing rules first: a missing folder gives an empty list, a subdirectory or a .txt file is ignored, and equal times fall back to the name. For the dialog, with three files and logging on, exactly the two older ones should appear, and with logging off all three. Ticking one and confirming should remove that file alone and lower the count by one, while cancelling should leave the folder untouched.

@@ -4,17 +4,23 @@
  * values set up the switch and the level list, and the log folder path is shown as text. Flipping
  * the switch or tapping a list row updates the matching field, saves it and calls setLogLevel,
  * which sends the current level, the on/off flag and a new log file path to DevSession. The
- * adapter reads the shared level field to decide which row shows the check mark.
+ * adapter reads the shared level field to decide which row shows the check mark. Below the folder
+ * path stand the number and total size of the log files; tapping the path lists them for deletion.
  */
 package com.zaldefen.ulifeplus.ui.toolbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ulife.zaldefen.com.loglib.dbg;
@@ -62,6 +70,10 @@
      * false.
      */
     boolean isLogOpen = false;
+    /**
+     * Folder whose path is shown and whose log files are counted, listed and deleted.
+     */
+    private File mLogDir;
 
 
     @Override
@@ -70,10 +82,11 @@
         setTitles(R.string.log_tool);
         isLogOpen = SharedPreferencesUtil.getBoolean("IS_LOG_OPEN", false);
         level = SharedPreferencesUtil.getInt("LOG_LEVEL", 4);
-        // Only used for display; setLogLevel asks FileUtils.getLogPath for the actual file it
-        // passes on.
+        // Used to show and list the folder; setLogLevel asks FileUtils.getLogPath for the actual
+        // file it passes on.
         String path = (FileUtils.getMainDir()).getAbsolutePath() + File.separator + "log";
-        mTvLogLocation.setText(path);
+        mLogDir = new File(path);
+        updateLogLocation();
         mItemLog.setChecked(isLogOpen);
 
 
@@ -129,6 +142,12 @@
             }
         });
         mRecyclerView.setAdapter(logAdapter);
+        mTvLogLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLogFiles();
+            }
+        });
     }
 
     @Override
@@ -145,13 +164,118 @@
     /**
      * Each call builds a fresh file name from System.currentTimeMillis() plus ".log". The native
      * call is made only when that path is non-null and non-empty; otherwise nothing is sent. Its
-     * integer result is written to the debug log.
+     * integer result is written to the debug log, and the log file summary is refreshed.
      */
     public void setLogLevel() {
         File path = FileUtils.getLogPath(System.currentTimeMillis() + ".log");
         if (path != null && !TextUtils.isEmpty(path.getAbsolutePath())) {
             int v = DevSession.NativeSetLogLevel(level, isLogOpen ? 1 : 0, 0L, path.getAbsolutePath());
             dbg.D("DevSession", "version=" + v);
+            updateLogLocation();
+        }
+    }
+
+
+    /**
+     * Shows the folder path and, below it, the number of log files and their total size.
+     */
+    private void updateLogLocation() {
+        List<LogFile> files = getLogFiles();
+        long total = 0;
+        for (LogFile logFile : files) {
+            total += logFile.size;
+        }
+        mTvLogLocation.setText(mLogDir.getAbsolutePath() + "\nLog files: " + files.size() + ", " + Formatter.formatFileSize(this, total));
+    }
+
+    /**
+     * Returns the log files in the folder, newest first; empty when the folder cannot be read.
+     */
+    private List<LogFile> getLogFiles() {
+        List<LogFile> logFiles = new ArrayList<>();
+        File[] files = mLogDir.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log")) {
+                logFiles.add(new LogFile(file));
+            }
+        }
+        Collections.sort(logFiles, new Comparator<LogFile>() {
+            @Override
+            public int compare(LogFile a, LogFile b) {
+                int result = Long.compare(b.time, a.time);
+                // File times can be coarse; the names start with the creation time.
+                return result != 0 ? result : b.file.getName().compareTo(a.file.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Lists the log files and deletes the ones the user ticks. While logging is on, the newest
+     * file is left out, because it is the one being written.
+     */
+    private void showLogFiles() {
+        final List<LogFile> files = getLogFiles();
+        if (isLogOpen && !files.isEmpty()) {
+            files.remove(0);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isLogOpen ? "Delete log files (newest is in use)" : "Delete log files");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (files.isEmpty()) {
+            builder.setMessage("No log files to delete");
+            builder.show();
+            return;
+        }
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            LogFile logFile = files.get(i);
+            names[i] = logFile.file.getName() + "\n"
+                    + DateUtils.formatDateTime(this, logFile.time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
+                    + ", " + Formatter.formatFileSize(this, logFile.size);
+        }
+        final boolean[] checked = new boolean[names.length];
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int failed = 0;
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i] && !files.get(i).file.delete()) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Toast.makeText(LogToolActivity.this, "Files not deleted: " + failed, Toast.LENGTH_SHORT).show();
+                }
+                updateLogLocation();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * A log file with its size and time read once, so that sorting stays consistent while the
+     * file is still being written.
+     */
+    private static class LogFile {
+        final File file;
+        final long size;
+        final long time;
+
+        LogFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.time = file.lastModified();
         }
     }
 
